The parameter request manager can only send GET requests, with every parameter placed in the query string. Some calls, such as login with credentials or long parameter sets, are better sent as a form-encoded POST body so the values do not end up in the URL. Today there is no way to do that without duplicating the encoding and response handling. Please add a public POST variant that takes the same path, parameter map and callback. It should encode pairs exactly as the GET path does and report results the same way. Existing GET calls must behave exactly as before.

Today `requestWithParams` does three jobs inline. It walks the parameter map and builds a `key=value&key=value` string, URL-encoding only the values with `URLEncoder` in UTF-8. It formats the full URL as base URL, path, a `?` and that string. It enqueues the call on the shared `OkHttpClient` with an anonymous `Callback`, which posts `"网络请求失败"` with code 9999 on failure and posts the raw body string as a success on any response. The file's header comment describes only GET requests.

The gap is that nothing in the class can put the same pairs into a request body. A caller wanting a POST would have to reach past this class, rebuild the encoding loop, and rewrite the callback wiring. Any copy of that would probably drift, for example by encoding keys or spaces differently or by treating failures differently. The manager already knows the base URL, holds the client, and knows how to report results through `postSuccess` and `postFailure`, so the POST variant belongs here.

I want `postWithParams(String url, HashMap<String, String> params, ReqCallBack callBack)`. It has the same shape as `requestWithParams`, so a caller can switch between the two by changing one name. To avoid copying code, I pull the two reusable pieces out of the GET method into private helpers. `buildQuery` takes the map and returns the encoded pair string, and it declares `UnsupportedEncodingException` the way the inline loop's enclosing `try` currently handles it. `enqueue` takes a built `Request` and the callback and runs the same `client.newCall(request).enqueue(...)` with the same `onFailure` and `onResponse` bodies. The GET method then reduces to formatting the URL with `buildQuery(params)` in place of `builder.toString()` and calling `enqueue`. The POST method formats `base + url` without a query, wraps `buildQuery(params)` in a body, and calls `enqueue`.

For the body I use `RequestBody.create` with a `MediaType` of `application/x-www-form-urlencoded; charset=utf-8`, held in a private static constant. OkHttp also offers `FormBody.Builder`, which is the obvious alternative. I avoid it because it applies its own encoding to both names and values. The GET path deliberately leaves keys as given and form-encodes values through `URLEncoder`. If the POST path used a different encoder, the same map could reach the server as different bytes depending on the method. That is exactly the sort of inconsistency the shared helper is meant to prevent. Reusing `buildQuery` guarantees that `{a: "b c"}` becomes `a=b+c` in both places. Only two imports are needed, `okhttp3.MediaType` and `okhttp3.RequestBody`, both from the library the file already uses.

I also consider adding a method flag to `requestWithParams` instead of a second method. That would either change the signature that `RJBookManager` relies on in many call sites, or add an overload whose boolean argument says nothing at the call site. A separately named method is clearer and leaves every existing call untouched.

Here is a concrete example with the path `/auth/plantform_login` and a map holding only `a` → `"b c"`. Under the current lines, `requestWithParams` sends a GET to `<base>/auth/plantform_login?a=b+c`. After the refactor, `requestWithParams` sends the same GET to the same URL, because `buildQuery` runs the identical loop and the format string `"%s%s?%s"` is unchanged. The new `postWithParams` with the same arguments sends a POST to `<base>/auth/plantform_login`, with no `?`, a body of `a=b+c`, and a form content type.

The empty map is the edge case that differs between the two. GET still produces a URL ending in `?`, as its existing comment says, and I keep that comment and that behaviour because servers may already see that exact URL. POST sends to the bare path with an empty form body, which is a valid form submission, so I add no special case for it.

Failure reporting stays the same for both methods because both go through `enqueue`. A transport failure posts 9999 with `"网络请求失败"` and logs under the `"RequestManager"` tag. Any HTTP response, whatever its status, posts the body string as a success and leaves parsing to the callback. I move the existing comment about the status code into the helper with the code it describes.

If encoding throws `UnsupportedEncodingException`, no request is sent and no callback fires. This is true today for GET, and the POST method mirrors it with its own `try`/`catch` and a comment saying so. Changing that would alter what GET callers see, and the task does not ask for it.

A null value in the map makes `URLEncoder.encode` throw a `NullPointerException`. That is unchanged for GET and identical for POST, since both use the same loop. The iteration-order comment moves with the loop into `buildQuery` and remains true. Callers passing a `LinkedHashMap` get insertion order in both methods.

Nothing else in the file needs to change. The singleton, the constructor and the stored application context are unaffected. `postSuccess` and `postFailure` come from `BaseRequest` and are called exactly as before, so results should still arrive on the main thread as the header says. I update that header comment so it no longer describes only GET requests. I give the new public method a doc comment in the same Chinese style as `requestWithParams`.

A test should use a mock HTTP server to check four things. `requestWithParams("/x", {a: "b c"})` still requests `GET /x?a=b+c`. `postWithParams("/x", {a: "b c"})` issues `POST /x` with no query, a body of exactly `a=b+c`, and a `Content-Type` starting with `application/x-www-form-urlencoded`. An empty map on POST sends an empty body. A non-2xx response on POST still reaches the callback's success path with the body string, matching GET.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests whose query string is built from a map of parameters, appending the given
- * path and the query to the base URL. The raw response body goes to the callback on the main
+ * path and the query to the base URL, or POST requests that carry the same encoded pairs as a
+ * form body at the base URL plus path. The raw response body goes to the callback on the main
  * thread. One shared instance from getInstance holds the application context and an OkHttpClient
  * from NetUtils, while the public constructor also allows separate instances.
  */
@@ -13,7 +14,9 @@
 import com.velvalix.booksdk.net.NetUtils;
 import com.velvalix.booksdk.tool.Logger;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,8 @@
     private Context context;
     private OkHttpClient client;
     private static volatile ParamRequestManager instance;
+    private static final MediaType FORM_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     public ParamRequestManager(Context context) {
         super(context);
@@ -64,48 +69,83 @@
      */
     public void requestWithParams(String url, final HashMap<String, String> params,
                                   final ReqCallBack callBack) {
-        StringBuilder builder = new StringBuilder();
-
         try {
-            int i = 0;
-            // Pairs follow the HashMap's iteration order, not insertion order; only values are
-            // URL-encoded, and keys are used as given.
-            Iterator<String> iter = params.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                if (i > 0) {
-                    builder.append("&");
-                }
-                // URLEncoder uses form encoding, so the value "b c" becomes "b+c".
-                builder.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-                i++;
-            }
-
             // E.g. path "/x" with {a: "b c"} gives <base>/x?a=b+c; an empty map still leaves a
             // trailing "?".
             final String apiUrl = String.format("%s%s?%s",
-                    NetUtils.getBaseUrl(context),url, builder.toString());
+                    NetUtils.getBaseUrl(context),url, buildQuery(params));
 
             Request request = new Request.Builder().url(apiUrl).build();
-            client.newCall(request).enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    postFailure(9999, "网络请求失败", callBack);
-                    Logger.e("RequestManager", e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body string is posted as a success whatever the HTTP status code;
-                    // parsing is left to the callback.
-                    String str = response.body().string();
-                    postSuccess(str, callBack);
-                }
-            });
+            enqueue(request, callBack);
         } catch (UnsupportedEncodingException e) {
             // When this is thrown, no request is sent and the callback is never called.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 以表单形式提交参数的 POST 请求
+     *
+     * @param url      要请求的地址
+     * @param params   参数
+     * @param callBack 回调
+     */
+    public void postWithParams(String url, final HashMap<String, String> params,
+                               final ReqCallBack callBack) {
+        try {
+            // The body uses the same encoding as the GET query, so {a: "b c"} is sent as
+            // "a=b+c" to <base><url> with no query string.
+            final String apiUrl = String.format("%s%s", NetUtils.getBaseUrl(context), url);
+            RequestBody body = RequestBody.create(FORM_TYPE, buildQuery(params));
+
+            Request request = new Request.Builder().url(apiUrl).post(body).build();
+            enqueue(request, callBack);
+        } catch (UnsupportedEncodingException e) {
+            // As with GET, no request is sent and the callback is never called.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接 key=value&key=value 形式的参数串
+     */
+    private String buildQuery(HashMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        // Pairs follow the HashMap's iteration order, not insertion order; only values are
+        // URL-encoded, and keys are used as given.
+        Iterator<String> iter = params.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (i > 0) {
+                builder.append("&");
+            }
+            // URLEncoder uses form encoding, so the value "b c" becomes "b+c".
+            builder.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 发送请求，结果在主线程回调
+     */
+    private void enqueue(Request request, final ReqCallBack callBack) {
+        client.newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure(9999, "网络请求失败", callBack);
+                Logger.e("RequestManager", e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body string is posted as a success whatever the HTTP status code;
+                // parsing is left to the callback.
+                String str = response.body().string();
+                postSuccess(str, callBack);
+            }
+        });
+    }
 }
